The steady field of view discards more than our own speed modifiers. Whenever the player has an instance of the attribute, the value used for the FOV is worked out from the base value and modifiers alone, and the real read never happens. Anything else that adjusts that read, including another mod's hook further down the chain or the attribute's own limits, is lost, even when none of our modifiers is active. Only our contribution should disappear. With none of ours present, the FOV should use exactly the value the game reads, and amphibian_crawl_speed must keep counting.

The wrapper around getAttributeValue calls the operation it wraps in one case only: when the entity has no instance of the attribute. In every other case it starts from method_6201, walks method_6195, skips the galaxy-mod modifiers other than amphibian_crawl_speed and returns its own arithmetic. The aim is narrow, to keep our modifiers from stretching the view, but the means replace the whole read. That is the cause of the problem: the answer is rebuilt from parts, so whatever is not among those parts vanishes.

Two things can be missing from the parts. WrapOperation is built to be chained, so the Operation passed in may lead to another mod's wrapper before it reaches the game's method, and leaving it uncalled cuts that wrapper off. The attribute probably also limits its final value to a range, which the loop does not do. Neither loss depends on our modifiers being present: a player with only foreign modifiers still gets our arithmetic in place of the real value.

The smallest remedy would be to call through when no modifier of ours is found and keep the rebuilt value otherwise. I don't want that, because a foreign adjustment would then hold until the player gained one of our modifiers and drop out at that moment, giving a jump in the view from the very thing meant to keep it steady. I would rather always make the real call and take our share out of its result. To know that share I need the arithmetic twice, once with our modifiers and once without, so the loop moves into a helper, galaxy$foldModifiers, with a flag for whether ours count. The result is the real value times the ratio of the second figure to the first.

A ratio suits this better than subtracting the difference. An outside hook that scales the read scales our contribution with it, and only a ratio takes that out cleanly. Take a base of 0.1, one of our total multipliers at 0.5, and a further wrapper that halves the read. The present lines return 0.1 and the halving is gone. With the new ones the real call gives 0.075, the two figures are 0.15 and 0.1, and the result is 0.05, which is half of the steady 0.1. A hook that adds a fixed amount is only approximated, since that amount is scaled too; I accept that.

When none of our modifiers is on the attribute, both passes do the same arithmetic over the same modifiers and agree exactly, so comparing the figures is enough to return the real value untouched, without a multiplication that could disturb the last digit. The same test covers amphibian_crawl_speed on its own, because it is counted in both passes. Take a base of 0.1 with a foreign total multiplier of -1.5: the present lines return -0.05, a negative speed, whereas the new ones return whatever the real call gives, probably the attribute's lower limit.

The ratio needs a positive divisor. If one of ours is a total multiplier of -1.0, the full figure is 0 and the real value says nothing about what the speed would be without it. Below zero a ratio would be worse, since the sign would flip. In both cases I return the figure without ours, which is what the present lines give: 0.1 for a base of 0.1. At the other end, if an upper limit holds the real value under the full figure, the result falls below the steady one in the same proportion. That takes extreme speeds, and I leave it so.

With no attribute instance the real call is still returned as it is. The optics zoom acts on the finished multiplier and needs no change. The helper is marked Unique so that it cannot clash with anything in the target class, and the comments that speak of rebuilding the value have to say what now happens.

A test should pin down the call-through with no modifier of ours, using a wrapped operation that returns a value unlike the arithmetic, so the two cannot be confused. It should also cover the 0.075 to 0.05 case, the zero divisor, and amphibian_crawl_speed alone leaving the value as read. Where the wrapped operation returns just the full figure, the result should match the present one within a small tolerance, as the division may round.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the attribute value that getFovMultiplier reads from its base value and modifiers,
- * leaving out modifiers in the galaxy-mod namespace except amphibian_crawl_speed. The resulting
- * multiplier is then scaled by OpticsZoom.factor().
+ * Takes modifiers in the galaxy-mod namespace, except amphibian_crawl_speed, out of the attribute
+ * value that getFovMultiplier reads: the value read is scaled by the ratio between the modifiers
+ * worked out without ours and with them. The resulting multiplier is then scaled by
+ * OpticsZoom.factor().
  */
 package ru.pelrabex.galaxy.mixin;
 
@@ -12,17 +13,21 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1320;
+import net.minecraft.class_1324;
 import net.minecraft.class_6880;
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import ru.pelrabex.galaxy.client.OpticsZoom;
 
 /**
- * Наши собственные модификаторы скорости не вытягивают поле зрения: при расчёте FOV значение
- * атрибута пересчитывается без них. Исключение — amphibian_crawl_speed, он учитывается.
+ * Наши собственные модификаторы скорости не вытягивают поле зрения: при расчёте FOV их вклад
+ * убирается из прочитанного значения атрибута, а прочие влияния на него сохраняются. Если наших
+ * модификаторов нет, значение остаётся таким, как прочитано. Исключение — amphibian_crawl_speed,
+ * он учитывается.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_742.class)
@@ -37,19 +42,34 @@
     private double galaxy$speedWithoutOurs(
             class_742 self, class_6880<class_1320> attribute,
             Operation<Double> original) {
+        // Always called, so that anything else acting on this read still takes effect.
+        double actual = original.call(self, attribute);
         var instance = self.method_5996(attribute);
-        // With no attribute instance, the unmodified call is used.
-        if (instance == null) return original.call(self, attribute);
+        // With no attribute instance, there is nothing of ours to take out.
+        if (instance == null) return actual;
 
+        double full = galaxy$foldModifiers(instance, true);
+        double steady = galaxy$foldModifiers(instance, false);
+        // Equal when none of our modifiers is present: the value stays exactly as read.
+        if (full == steady) return actual;
+        // At zero or below there is no usable ratio, so the value without ours stands in.
+        if (full <= 0.0) return steady;
+        // Example: read 0.075, full 0.15, steady 0.1 gives 0.075 * (0.1 / 0.15) = 0.05.
+        return actual * (steady / full);
+    }
+
+    /** Works the attribute value out from its base value and modifiers, with or without ours. */
+    @Unique
+    private static double galaxy$foldModifiers(class_1324 instance, boolean withOurs) {
         // Starts from the base value: additions sum onto it, multipliers of the base accumulate,
         // and total multipliers compound.
         double value = instance.method_6201();
         double total = 1.0;
         double multipliedBase = 0.0;
         for (var modifier : instance.method_6195()) {
-            // Only galaxy-mod ids other than amphibian_crawl_speed are skipped; modifiers from any
-            // other namespace count.
-            if ("galaxy-mod".equals(
+            // Without ours, only galaxy-mod ids other than amphibian_crawl_speed are skipped;
+            // modifiers from any other namespace always count.
+            if (!withOurs && "galaxy-mod".equals(
                     modifier.comp_2447().method_12836()) && !"amphibian_crawl_speed".equals(
                     modifier.comp_2447().method_12832())) continue;
 
